The per-storage-center iSCSI step of the appliance wizard shows only a headline and a bare checkbox table. Nothing tells the user what checking a port means: the checked ports are grouped by network and turned into the iSCSI networks that later steps configure. When a storage center has no qualifying iSCSI ports, the step shows an empty table, which looks like a failed load. The step should explain what to check and why. When nothing qualifies, it should show a clear notice naming the storage center instead of the empty table. Forward behaviour must not change.

Today setupUi loads every controller port of the storage center and keeps only those whose transport is Iscsi and whose purpose is FrontEndPrimary or Control. It fills a checkbox CmlTablePanel with them and adds two things to the panel: a headline from the "NAS_IscsiSettingsFor" message with the center's name in NORTH, and the table in CENTER. That is the whole user interface of the step. The headline says which center the step is about. Nothing on screen says what checking a port does or which ports are expected.

This gap matters because of what happens after the step. runApiMethod stores the checked list in the shared map keyed by serial number. On the last center's panel it groups every stored port by network ID and builds the iSCSI network cards from those groups. The user's check marks therefore decide which networks the appliance gets, yet the step gives no hint of that. The second weakness is the empty case. If a center has only Fibre Channel ports, or iSCSI ports with some other purpose, iscsiPortList is empty. The user then sees a headline over a table with five column headers and no rows. That looks like the load went wrong, and it gives no reason to press Forward.

My plan touches only the step's presentation. The NORTH area becomes a small header panel holding the existing headline and, under it, a short explanatory line. That line comes from a new catalog message that takes the center's name as its single argument. When iscsiPortList is empty, CENTER gets a notice from another new catalog message, also taking the center's name, instead of the table. Both messages go through ClientCatalog.getMessage with a key and one String, which is how the headline is already fetched. The step stays localised, and I avoid relying on any other overload of getMessage. The message catalog has to gain the two keys "NAS_IscsiSelectPortsFor" and "NAS_NoIscsiPortsFor" as well. I still need to check where the catalog lives; it is probably a resource bundle next to the existing NAS_ entries.

For the text itself I choose a read-only JTextArea set up to look like a label. It is not editable or focusable, it has line and word wrap, it is not opaque, and it uses the font from UIManager's "Label.font". The obvious alternative is a JLabel with HTML wrapping. That would force me to escape the storage center's name, because a name containing an angle bracket or ampersand would corrupt the markup. A plain JLabel does not wrap, so a long name could widen the dialog. A wrapping text area avoids both problems and needs nothing beyond Swing. One small helper, createWrappedText, builds these areas so the hint and the notice look alike. A single spacing constant keeps the gaps consistent. The header and notice panels are not opaque so they blend with the wizard background.

There is one real edge in the empty case. Once the controller list has been fetched, runApiMethod calls portTable.getCheckedList() and puts the result into the map under this center's serial number. The last panel's loop relies on every center having an entry there. If I skipped creating the table when nothing qualifies, the map would get no entry, or runApiMethod would hit a null field. So setupUi still builds and fills the table exactly as now, even with an empty list. It simply does not add the table to the panel. getCheckedList then returns the same empty choice it returns today for an empty table. The map keeps getting its entry, and the grouping loop behaves as before. I update the comment above the table construction to say this, so that nobody later "optimises" the table away.

The empty-list check is iscsiPortList.isEmpty(). It runs after the filter loop and decides between the notice and the table. It sits on the filtered list rather than on portList: a center can have many controller ports and still have none that the filter keeps, and that is exactly the case the notice is for.

setupUi begins with removeAll(), so calling it again rebuilds the panel. The new components are created inside setupUi, after that removeAll(), so a second call replaces the header and notice rather than stacking them. That follows the same reasoning as the existing comment about not stacking a second table.

The class header comment currently says setupUi "shows a checkbox table of the qualifying ones". Once a notice can take the table's place, that is no longer always true, so I reword that sentence to cover the explanation and the notice. Nothing in runApiMethod, goForward, getNetworkId or getBroadCastId changes. The callers that use getNetworkId for fabrics and portals, and the panel that constructs this step with a cluster, a storage center, a count and the wizard, keep the same signatures and results.

Take two examples. A center named "SC 12" has four controller ports, all Fibre Channel. Today the step shows the "NAS_IscsiSettingsFor" headline above an empty table with the Name, IP address, iSCSI name, Controller and Status headers. With the change it shows the same headline, the explanatory line, and the "NAS_NoIscsiPortsFor" notice mentioning "SC 12", and no table. Pressing Forward stores an empty collection under that center's serial number in both cases. If this is the last center and no other center had checked ports, the existing "NAS_NoNetworksFound" error appears, provided the cluster has no previous fabrics, just as before.

Now a center with two iSCSI ports of purpose FrontEndPrimary and one Fibre Channel port. Today the table shows two rows under the headline. With the change it shows the same two rows, still with the first column as context, and the explanatory line sits between the headline and the table. Checking one port and pressing Forward stores that one port, as now.

A test or manual check should pin down three things. First, a center without qualifying ports shows the notice and no table, and goForward still leaves an empty entry for that serial number in the map. Second, a center with qualifying ports shows the hint and the table with the same rows and columns as before. Third, calling setupUi twice leaves exactly one header and one table or notice on the panel. A very long center name should wrap inside the hint and the notice rather than widening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds one iSCSI step of the appliance wizard for a single storage center, and on the last such
  * step turns the chosen ports into iSCSI network cards. setupUi loads the center's controller
- * ports and shows a checkbox table of the qualifying ones. runApiMethod, reached through
+ * ports and shows a checkbox table of the qualifying ones under a line explaining what to check,
+ * or a notice naming the center when none qualify. runApiMethod, reached through
  * goForward, records the checked ports in the wizard's shared map keyed by storage center serial
  * number. On the step for the last center, it groups every recorded port by network ID and sets
  * aside networks the cluster already has. It then inserts one card per existing and per new
@@ -44,6 +45,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+
 /**
  * Panels are created one per storage center, and count is this panel's position in the wizard's
  * storage center list; the name passed to the superclass is "IscsiSc" plus that count.
@@ -51,6 +57,11 @@
 public class IscsiScPanel extends CmlMethodDialogPanel implements CmlWizardListener {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Vertical space in pixels around the explanatory text and the empty notice.
+   */
+  private static final int TEXT_GAP = 6;
 
   private final StorageCenter sc;
   private CmlTablePanel<ScControllerPort, ScControllerPortUi> portTable;
@@ -120,14 +131,19 @@
     iscsiColumns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 75));
 
     // A checkbox table lets the user check any number of ports, and getCheckedList later reads
-    // that choice back.
+    // that choice back. The table is built even when no port qualifies: it is then kept off the
+    // panel in favour of a notice, but runApiMethod still reads an empty checked list from it.
     portTable = new CmlTablePanel<ScControllerPort, ScControllerPortUi>(CmlTablePanel.CmlTableType.CHECKBOX, true, false, iscsiColumns);
     portTable.updateTable(iscsiPortList);
 
     portTable.setContext(0);
 
-    add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_IscsiSettingsFor", sc.getName())), BorderLayout.NORTH);
-    add(portTable, BorderLayout.CENTER);
+    add(createHeaderPanel(), BorderLayout.NORTH);
+    if (iscsiPortList.isEmpty()) {
+      add(createEmptyNotice(), BorderLayout.CENTER);
+    } else {
+      add(portTable, BorderLayout.CENTER);
+    }
 
     return CmlDialog.CmlDialogAnswer.okay();
   }
@@ -264,6 +280,47 @@
     return CmlDialog.CmlDialogAnswer.okay();
   }
 
+  /**
+   * Builds the area above the table: the headline naming the storage center, followed by a line
+   * that tells the user which ports to check and what the checked ports are used for.
+   */
+  private JPanel createHeaderPanel() {
+    JPanel header = new JPanel(new BorderLayout());
+    header.setOpaque(false);
+    header.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_IscsiSettingsFor", sc.getName())), BorderLayout.NORTH);
+    header.add(createWrappedText(ClientCatalog.getMessage("NAS_IscsiSelectPortsFor", sc.getName())), BorderLayout.CENTER);
+    return header;
+  }
+
+  /**
+   * Builds the notice shown in place of the table when the storage center has no iSCSI port with
+   * a FrontEndPrimary or Control purpose, so the step does not look as if it failed to load.
+   */
+  private JPanel createEmptyNotice() {
+    JPanel notice = new JPanel(new BorderLayout());
+    notice.setOpaque(false);
+    notice.setBorder(BorderFactory.createEmptyBorder(TEXT_GAP, 0, 0, 0));
+    notice.add(createWrappedText(ClientCatalog.getMessage("NAS_NoIscsiPortsFor", sc.getName())), BorderLayout.NORTH);
+    return notice;
+  }
+
+  /**
+   * Creates read-only text that wraps at word boundaries and looks like a label. A text area is
+   * used instead of a label so that a long storage center name cannot push the dialog wider, and
+   * so the name needs no markup escaping.
+   */
+  private static JTextArea createWrappedText(String text) {
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setOpaque(false);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setBorder(BorderFactory.createEmptyBorder(TEXT_GAP, 0, TEXT_GAP, 0));
+    return area;
+  }
+
   public static String getNetworkId(String ip, String netmask) {
     String network = "";
     String[] ipParts = ip.split("\\.");
